When a menu has more tabs than fit across the screen, the tab strip gives no hint that it scrolls. If the last visible tab ends near the edge, users can easily miss the rest. The strip should visibly fade out at whichever side still has something to scroll to, and stay sharp at a side that has nothing more. Strips that fit entirely should look as they do now.

The tab strip is a LazyRow that receives a background, listState and content padding, and nothing in its modifier reacts to the scroll position. A strip whose tabs all fit and a strip with further tabs off screen therefore end in the same way at the edge. The only clue is a tab that happens to be cut in half, and that depends on tab widths and screen size. The information needed is already available, because listState exposes canScrollBackward and canScrollForward.

I want to fade the tabs themselves rather than paint a gradient in the strip's colour over them. An overlay would need bgColorDark and bgColorLight resolved to a concrete colour, and it would look wrong if that colour were translucent. Masking the content's alpha with BlendMode.DstIn needs no colour at all. The mask goes after themeAwareBackground in the modifier chain, so the row's background stays solid and only the tabs fade into it. DstIn must not erase what is already drawn behind the row, so the content has to be composited in its own offscreen layer.

Take a row 400 px wide at density 2, where a 24 dp fade is 48 px. At the start of a long left-to-right strip, canScrollBackward is false and canScrollForward is true. Today a tab at x = 376 is drawn at full opacity. With the fade, the right gradient runs from 352 to 400, so that pixel keeps about half its alpha, while the left edge is untouched. Halfway through the strip both edges fade, and at the end only the left one does. If every tab fits, both flags are false, no mask is drawn and the tabs keep their full opacity.

Right-to-left layouts need care, because a LazyRow then starts at the right and scrolling forward reveals tabs on the left. The mask therefore has to choose its physical side from layoutDirection, otherwise it would fade the wrong edge. The content padding scrolls with the tabs, so an edge can still fade slightly while only padding remains beyond it, which I accept. Reading the two flags inside the draw block means that a change in either only redraws the row and does not recompose the strip.

The fade belongs to the row and not to the individual cells, so renderTabCell keeps its signature. That matters because TabContent calls it from Java with the composer and changed flags passed explicitly, and an extra parameter would break that call. I make the fade unconditional, since it appears only where there is something left to scroll. A screenshot test should pin down a short strip with no fade, a long strip at its start, middle and end, and the start position again in a right-to-left layout.

@@ -30,8 +30,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brivotor.core.domain.cellmodel.TabData
 import com.brivotor.core.domain.cellmodel.getTabsData
@@ -91,7 +97,8 @@
                     .themeAwareBackground(
                         config.widget.bgColorDark,
                         config.widget.bgColorLight
-                    ),
+                    )
+                    .fadeScrollableEdges(listState),
                 state = listState,
                 contentPadding = PaddingValues(
                     start = toDp(config.cell.itemPadding.left),
@@ -115,6 +122,37 @@
             }
         }
     }
+
+    /**
+     * Fades the content at each edge the list can still scroll towards. The offscreen layer keeps
+     * the mask from erasing anything drawn before this modifier, such as the strip's background.
+     */
+    private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier = this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fadeWidth = 24.dp.toPx()
+            // In right-to-left layouts the row starts at the right, so forward means left.
+            val ltr = layoutDirection == LayoutDirection.Ltr
+            val fadeLeft = if (ltr) listState.canScrollBackward else listState.canScrollForward
+            val fadeRight = if (ltr) listState.canScrollForward else listState.canScrollBackward
+            if (fadeLeft) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        listOf(Color.Transparent, Color.Black), startX = 0f, endX = fadeWidth
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (fadeRight) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        listOf(Color.Black, Color.Transparent), startX = size.width - fadeWidth, endX = size.width
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 
     @Composable
     fun renderTabCell(
